The template preview binding takes a next-arrow image and a step-counter text in its constructor but never keeps them. Every other view argument ends up in a public field. These two are dropped. Code that needs to show or hide the next arrow, or update the "step x of y" text, cannot reach those views through the binding and has to look them up another way. The binding should expose every view it is given, the same way it exposes the rest. Its documentation should also stop describing an assignment order that only causes confusion.

The constructor of AbstractTemplatePreviewBinding takes thirteen views after the three ViewDataBinding arguments. It calls super and then assigns eleven of them to public final fields. The nextImage parameter, sixth in the list, and the stepText parameter, twelfth, are read nowhere. A comment inside the constructor says so outright: "The nextImage and stepText arguments are not stored in any field." The class header says something different. It says the constructor "copies each view argument into its field". Today that is false for these two views.

This is a real gap and not a style point. The concrete TemplatePreviewBinding extends this class and gets its view references from here. The data binding test binds the layout through DataBindingUtil.bind typed as AbstractTemplatePreviewBinding, so the abstract type is the one callers hold. For that caller, binding.backImage, binding.durationText and the rest resolve, but nothing resolves to the next arrow or the step counter. The concrete binding almost certainly passes real views for those two slots, because it has to fill every parameter. The data is present and gets thrown away at the last step.

The fix follows from what the file already does. I declare two more public final fields annotated @NonNull: nextImage typed as AppCompatImageView and stepText typed as AppCompatTextView. These are exactly the parameter types. Then I assign both in the constructor. I use the parameter names for the field names, as every other field here does, so the names line up with the layout's views the way the existing ones do. Nothing that compiles today stops compiling. The constructor signature stays the same, the existing fields keep their names and types, and getPreviewViewModel and the abstract setter are untouched.

Another option would be to delete the two parameters because nobody stores them. That would change the constructor signature the subclass calls, and it would take away views the screen plainly has. Storing them is the change that matches the class's own description and the other eleven views.

While I am in the constructor, I deal with the ordering trap that the constructor's Javadoc warns about. At present backImage arrives fifth but is assigned after durationText, and the field block puts previewImage before backImage. Neither order matches the parameter list. Functionally, the order of final-field assignment after super does not matter. But the mismatch is exactly what made it easy to overlook two unassigned parameters. Four of the parameters are AppCompatImageView and four are AppCompatTextView, so a misrouted or missing assignment still compiles. I make both the assignments and the field declarations follow parameter order exactly: backImage, nextImage, previewImage, then the texts ending with durationText, stepText and finally pager. With that, a reader can check the constructor against the signature line by line. The Javadoc then describes the new arrangement and keeps the valid warning about same-typed parameters being swappable without a compile error.

Two comments become false. The inline remark about nextImage and stepText not being stored goes away. The header's sentence about copying each view argument becomes true, and I sharpen it to say that all thirteen view arguments land in fields of the same name, in parameter order, so the count can be checked against the signature. The header's list of what the class holds, "buttons, images, texts, divider and ViewPager2", still describes the content and stays as it is.

Consider an example. Say the layout's next arrow is some AppCompatImageView N and the step counter is some AppCompatTextView S, and the concrete binding passes N sixth and S twelfth. Under the present lines, after construction the binding has backImage, previewImage, durationText and the others set. N and S are reachable only as constructor locals that are already out of scope, and there is no member a caller can read. Under the new lines, binding.nextImage is N and binding.stepText is S. backImage is still the fifth argument and durationText the eleventh, exactly as before.

As for edge cases, the @NonNull annotation on the new fields carries the same promise the other fields make. If a concrete binding ever passed null for one of these views, for example because a layout variant lacks it, the field would hold null despite the annotation. That is no different from how backImage or durationText behave today, and the generated-style constructors of the subclass probably never do this for a view the layout declares. I add no runtime check, because the other fields have none either.

For a test, the data binding test should bind the preview layout as it does now and then assert that nextImage and stepText are non-null. Ideally it should also assert that they are distinct objects from backImage and durationText. That last check would catch the swapped-argument mistake the Javadoc warns about. It should also keep asserting the existing fields, so that the reordering provably leaves every earlier view where it was.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the template preview screen. It keeps final references to the screen's buttons,
  * images, texts, divider and ViewPager2, plus the TemplatePreviewViewModel that a subclass binds.
- * The constructor runs the ViewDataBinding constructor first and then copies each view argument
- * into its field. setPreviewViewModel is left abstract. getPreviewViewModel returns
+ * The constructor runs the ViewDataBinding constructor first and then copies every one of its
+ * thirteen view arguments into the field of the same name, in parameter order.
+ * setPreviewViewModel is left abstract. getPreviewViewModel returns
  * mPreviewViewModel as last written by a subclass, or null before that.
  */
 package app.binding;
@@ -18,9 +19,9 @@
 public abstract class AbstractTemplatePreviewBinding extends ViewDataBinding {
 
 	/**
-	 * Parameter order is not field order: backImage arrives fifth but is assigned after
-	 * durationText. Several parameters share the AppCompatImageView and AppCompatTextView types,
-	 * so callers passing views in the wrong order would still compile and bind the wrong view.
+	 * Fields are declared and assigned in the same order as the parameters, one field per view
+	 * argument. Several parameters share the AppCompatImageView and AppCompatTextView types, so
+	 * callers passing views in the wrong order would still compile and bind the wrong view.
 	 */
 	public AbstractTemplatePreviewBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatButton applyButton, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.appcompat.widget.AppCompatImageView leftImage, androidx.appcompat.widget.AppCompatImageView rightImage, androidx.appcompat.widget.AppCompatImageView backImage, androidx.appcompat.widget.AppCompatImageView nextImage, com.google.android.material.imageview.ShapeableImageView previewImage, android.view.View divider, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView subtitleText, androidx.appcompat.widget.AppCompatTextView durationText, androidx.appcompat.widget.AppCompatTextView stepText, androidx.viewpager2.widget.ViewPager2 pager
 	) {
@@ -29,13 +30,14 @@
 		this.rootLayout = rootLayout;
 		this.leftImage = leftImage;
 		this.rightImage = rightImage;
+		this.backImage = backImage;
+		this.nextImage = nextImage;
 		this.previewImage = previewImage;
 		this.divider = divider;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.durationText = durationText;
-		this.backImage = backImage;
-		// The nextImage and stepText arguments are not stored in any field.
+		this.stepText = stepText;
 		this.pager = pager;
 	}
 
@@ -56,9 +58,11 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView rightImage;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView backImage;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView nextImage;
+    @NonNull
     public final com.google.android.material.imageview.ShapeableImageView previewImage;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView backImage;
     @NonNull
     public final android.view.View divider;
     @NonNull
@@ -67,6 +71,8 @@
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView durationText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView stepText;
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 pager;
     /**
